EmptyContentWithCaption always looks up and draws a picture, even when the caller has none. An imageRes of 0, or one marked as omitted in defaults, still goes to the resource lookup, so a caption cannot stand alone. In both cases the composable should show just the centered text, with no gap above it. An omitted image should count as none whatever number accompanies it. Calls that supply an image must look the same.

The column in the caption content copies imageRes into imageId and passes it straight to painterResource, then places a spacer of 16 and the text. Nothing on that path asks whether there is an image. On this platform 0 is the id that means no resource, so a call with imageRes 0 asks for a drawable that cannot exist and the lookup fails. The method comment also says bit 2 of defaults stands for imageRes, which presents the image as something a caller may omit, yet imageId ignores that bit and takes whatever number came along with it.

I want one meaning for both cases: no image is id 0. Resolving that where imageId is assigned keeps the rule in a single spot, and the drawing code then only has to compare with 0. Sending such callers to a text-only composable instead would make every screen with an optional picture branch for itself. A separate boolean would widen a public signature to say something the id and the mask can already say. Treating negative ids as absent would be wrong, since only 0 is reserved, so the test is for inequality and not for being positive.

The spacer exists only to separate the image from the text, so it has to go with the image. If it stayed, the column would still be taller than its text and the caption would sit below the true center. The other thing to get right is the composer's bookkeeping: a call may switch between having an image and having none across recompositions. I therefore open a replaceable group around the condition on every pass and close it before the text, so that the text always follows the same group whether that group is empty or full. Opening it only inside the branch would let the structure ahead of the text vary. The closing comment counts four starts above it, so it needs rewording once a fifth has been opened and closed in between.

With imageRes 0 and defaults 0, the present lines call painterResource with 0; the new ones leave imageId at 0, skip the image and the spacer, and draw only the text. With imageRes 42 and defaults 0, both versions draw image 42 at size 135, then the spacer of 16, then the text. The one combination that changes for a working call is a valid id together with bit 2: 42 with defaults 2 draws the image today and will draw only the text. That matches what the mask says, but it should be checked that no caller relies on it. The letters list passes an icon with defaults 0, so it keeps its picture.

A test should pin down those three combinations, and also recompose one call from 42 to 0 and back, checking that the image disappears and returns while the text stays present throughout.

@@ -361,7 +361,9 @@
 
     /**
      * Works like EmptyContentText, but the box holds a column with an image above the text. Bits
-     * 1, 2 and 4 of defaults stand for text, imageRes and modifier.
+     * 1, 2 and 4 of defaults stand for text, imageRes and modifier. The image is optional: when
+     * imageRes is 0, or its bit is set in defaults, the column holds the text alone, without the
+     * space that otherwise separates the two.
      */
     public static final void EmptyContentWithCaption(final String text, final int imageRes, Modifier modifier, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -416,7 +418,9 @@
                     // The column is built by hand like the box in EmptyContentContainer, with
                     // items stacked from the top and centered horizontally.
                     Alignment.Horizontal horizontal = Alignment.Companion.getCenterHorizontally();
-                    int imageId = imageRes;
+                    // An omitted imageRes counts as 0, the id that stands for no resource, whatever
+                    // value was passed along with the mask.
+                    int imageId = (defaults & 2) != 0 ? 0 : imageRes;
                     String str = text;
                     composer.startReplaceableGroup(-483455358);
                     Modifier.Companion companion = Modifier.Companion;
@@ -449,14 +453,20 @@
                     materializer.invoke(ComposeCompat.skippableUpdater(composer), composer, 0);
                     composer.startReplaceableGroup(2058660585);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-                    // The image comes from imageRes, sized through ComposeCompat.size with 135,
-                    // and has a null content description.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(imageId, composer, 0), null, ComposeCompat.size(companion, 135), null, null, 0.0f, null, composer, 440, 120);
-                    // A spacer of 16 separates the image from the text below it.
-                    SpacerKt.Spacer(0.0f, 16, composer, 48, 1);
+                    // This group is opened with or without an image, so the text after it keeps
+                    // its place in the slot table when the image comes or goes.
+                    composer.startReplaceableGroup(1650493217);
+                    if (imageId != 0) {
+                        // The image comes from imageRes, sized through ComposeCompat.size with
+                        // 135, and has a null content description.
+                        ImageKt.Image(PainterResources_androidKt.painterResource(imageId, composer, 0), null, ComposeCompat.size(companion, 135), null, null, 0.0f, null, composer, 440, 120);
+                        // A spacer of 16 separates the image from the text below it.
+                        SpacerKt.Spacer(0.0f, 16, composer, 48, 1);
+                    }
+                    composer.endReplaceableGroup();
                     ComposeCompat.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Closes the content group, the node, the node group and the column group, in
-                    // reverse order of the four starts above.
+                    // reverse order of the four starts that are still open.
                     composer.endReplaceableGroup();
                     composer.endNode();
                     composer.endReplaceableGroup();
